The editor panel's callback hears that a component was focused, deleted, deactivated or asked to be edited, or that the item type changed, but never which component or type. A visibility change arrives as a plain component update, so hiding and showing look the same. A deleted sticker group arrives only as a null group. The page must guess or keep its own record to react correctly.

Let the callback receive the component, type, visibility or group that each of these events concerns. Existing Kotlin callback implementations must compile unchanged and keep getting exactly the calls they get today.

The listener in the panel already receives everything the page would want. onComponentFocused, onComponentEditRequested, onComponentDeleted and onComponentDeactivated each take an EditorComponent, and onTypeChanged takes an EditorItemType. Each of them then calls a callback method of the same name with no arguments, so the value is lost at that last step. The comment in onComponentFocused says so openly: the argument is dropped because the callback method takes none. The cause is therefore the shape of EditorPanelCallback, not missing information from the drawer.

Two further events lose information in a different way. onComponentVisibilityChanged receives a visible flag but only calls onComponentUpdated with the component, so the page cannot tell that the update was about visibility. onStickerGroupDeleted receives the group and turns the event into onStickerGroupChanged(null). That call tells the page that there is no current group, but not which group has gone. I count both as the same gap, because in each case the listener holds a fact that the callback has no way to receive.

The most direct solution is to add parameters to the existing callback methods. That would break every implementation of the interface, because their overrides would no longer match. I want the page to adopt the richer events one at a time, so the existing methods must keep their signatures and stay abstract as they are.

Another option is for the panel to call both forms, first the method with the component and then the one without it. I reject this because a page that handles the richer form would still get the old event for the same action. For a visibility change it would see a specific event followed by a generic onComponentUpdated, and it would have to work out that the two belong together. One event from the drawer should give one call from the panel.

So I give the callback additional methods with default bodies, and the panel calls only those. Each default calls the existing method: onComponentDeleted(editorComponent) calls onComponentDeleted(), onComponentVisibilityChanged calls onComponentUpdated, and onStickerGroupDeleted calls onStickerGroupChanged(null). An implementation that overrides nothing new gets the same calls with the same arguments as before. One that overrides a richer method takes over that event, and it can call the super implementation if it wants the older method to run too. For the five events that have a method without arguments, an overload under the same name reads best, because it is the same event with its subject attached. The call without arguments inside the default can only resolve to the older method, so it cannot recurse.

Take a component A that the drawer reports as deleted. Today the listener runs callback?.onComponentDeleted(), and the page learns only that something was deleted. With the new lines it runs callback?.onComponentDeleted(editorComponent) with A. A page that has not changed still ends up in onComponentDeleted(), while a page that overrides the new overload gets A itself. A removal takes the same path, because onComponentRemoved already delegates to the listener's onComponentDeleted with its component. Only the comment above it, which says that no argument is passed, becomes wrong and has to change.

Now take A being hidden and then shown again while isHandleClickEditorComponent is true. Today the page gets onComponentUpdated(A) twice, and the two calls are identical. With the new lines the panel calls onComponentVisibilityChanged(A, false) and then onComponentVisibilityChanged(A, true). The default still turns these into two onComponentUpdated(A) calls. If isHandleClickEditorComponent is false, the early return stays in front of the call, so neither form is sent. I keep that check because the request is about what an event carries, not about when it is sent.

With no callback set, the safe calls still drop every one of these events. The callers that I know of use the panel through selectComponents and invalidateDrawerView, and neither of those is touched. Some comments in the interface need care, though. onStickerGroupChanged is documented as receiving null on deletion, and onComponentUpdated as being called for visibility changes. Both statements now hold only while the matching new method is not overridden, so the comments should say that.

There is a compatibility risk outside this code that still has to be checked. The implementations of EditorPanelCallback are probably Kotlin classes, for which default bodies are enough. A Java implementation might have to add the new methods itself, depending on how the project compiles interface defaults. An implementation that already declares a method with one of the new signatures would also need the override modifier.

A test should pin down both sides. With a callback that implements only the older methods, each event must produce exactly one call, including onStickerGroupChanged(null) for a deleted group and onComponentUpdated for a visibility change. With a callback that overrides the richer methods, the test should check that the same component, type, flag or group instance arrives and that the older method is not called as well. A last case should turn click handling off and confirm that a visibility change reaches neither method.

@@ -135,41 +135,42 @@
             }
 
             override fun onComponentFocused(editorComponent: EditorComponent) {
-                // The component argument is dropped because the callback method takes none. The
-                // same holds for the type, edit-request, delete and deactivate events below.
-                callback?.onComponentFocused()
+                // Calls the overload that takes the component. Its default falls back to the one
+                // without arguments. The type, edit-request, delete and deactivate events below
+                // work the same way.
+                callback?.onComponentFocused(editorComponent)
             }
 
             override fun onTypeChanged(type: EditorItemType) {
-                callback?.onTypeChanged()
+                callback?.onTypeChanged(type)
             }
 
             override fun onComponentEditRequested(editorComponent: EditorComponent) {
-                callback?.onComponentEditRequested()
+                callback?.onComponentEditRequested(editorComponent)
             }
 
             override fun onComponentDeleted(editorComponent: EditorComponent) {
-                callback?.onComponentDeleted()
+                callback?.onComponentDeleted(editorComponent)
             }
 
             override fun onComponentVisibilityChanged(
                 editorComponent: EditorComponent,
                 visible: Boolean
             ) {
-                // Visibility changes reach the callback as onComponentUpdated, and only while
-                // click handling is enabled. The visible flag itself is not passed on.
+                // Visibility changes reach the callback only while click handling is enabled. By
+                // default the callback treats them as onComponentUpdated.
                 if (!isHandleClickEditorComponent) return
-                callback?.onComponentUpdated(editorComponent)
+                callback?.onComponentVisibilityChanged(editorComponent, visible)
             }
 
             override fun onComponentDeactivated(editorComponent: EditorComponent) {
-                callback?.onComponentDeactivated()
+                callback?.onComponentDeactivated(editorComponent)
             }
 
             // The drawer's events (BaseEditorPanelDrawer) in the panel's terms.
             override fun onComponentClick(component: EditorComponent) = onComponentClick()
 
-            // A removal reaches the callback as onComponentDeleted, with no argument.
+            // A removal reaches the callback as onComponentDeleted, with the removed component.
             override fun onComponentRemoved(component: EditorComponent) = onComponentDeleted(component)
 
             override fun onComponentUpdated(component: EditorComponent) {
@@ -217,8 +218,10 @@
             // Clearing only triggers a redraw. No callback method is called.
             override fun onEditorCleared() = invalidateDrawerView()
 
-            // The deleted group is not passed on. The callback sees onStickerGroupChanged(null).
-            override fun onStickerGroupDeleted(group: StickerGroupComponent) = onStickerGroupChanged(null)
+            // By default the callback turns this into onStickerGroupChanged(null).
+            override fun onStickerGroupDeleted(group: StickerGroupComponent) {
+                callback?.onStickerGroupDeleted(group)
+            }
 
             // the end of a gesture comes to the page as onComponentMoved
             override fun onEditEnd() {}
@@ -329,9 +332,15 @@
          */
         fun onStickerGroupSelected(component: StickerGroupComponent?)
         /**
-         * Receives null when a sticker group is deleted.
+         * Receives null when a sticker group is deleted, unless onStickerGroupDeleted is overridden.
          */
         fun onStickerGroupChanged(component: StickerGroupComponent?)
+        /**
+         * Receives the sticker group that was deleted.
+         */
+        fun onStickerGroupDeleted(group: StickerGroupComponent) {
+            onStickerGroupChanged(null)
+        }
         fun onEditorReset()
         fun onRefresh()
         /**
@@ -340,7 +349,7 @@
         fun shouldHandleComponent(editorComponent: EditorComponent): Boolean
         fun onSubtitleTouched(subtitle: BaseVideoSubtitleDrawable, index: Int)
         /**
-         * Takes no arguments. The panel drops the new item type before calling it.
+         * Takes no arguments. Override the overload below to receive the new item type.
          */
         fun onTypeChanged()
         fun onComponentFocused()
@@ -350,10 +359,37 @@
          */
         fun onComponentDeleted()
         /**
-         * Called both for drawer updates and for visibility changes while click handling is on.
+         * Called for drawer updates, and also for visibility changes while click handling is on
+         * unless onComponentVisibilityChanged is overridden.
          */
         fun onComponentUpdated(editorComponent: EditorComponent)
         fun onComponentDeactivated()
+
+        // The panel calls only the methods below for these events. Each default passes the event
+        // on to the matching method above, so an override replaces that call.
+        fun onTypeChanged(type: EditorItemType) {
+            onTypeChanged()
+        }
+
+        fun onComponentFocused(editorComponent: EditorComponent) {
+            onComponentFocused()
+        }
+
+        fun onComponentEditRequested(editorComponent: EditorComponent) {
+            onComponentEditRequested()
+        }
+
+        fun onComponentDeleted(editorComponent: EditorComponent) {
+            onComponentDeleted()
+        }
+
+        fun onComponentVisibilityChanged(editorComponent: EditorComponent, visible: Boolean) {
+            onComponentUpdated(editorComponent)
+        }
+
+        fun onComponentDeactivated(editorComponent: EditorComponent) {
+            onComponentDeactivated()
+        }
     }
 
 }
